The key made here is allowed both to encrypt and to decrypt, yet the class can only prepare a cipher for encryption. Anything protected with the fingerprint key therefore cannot be read back through it. Callers should be able to obtain, as storable bytes, whatever the current cipher needs for later decryption, and to prepare a decrypting cipher from those bytes, even after a restart. A missing or invalidated key should be reported as false when preparing decryption, while unusable bytes should be rejected with an exception. Preparing encryption must behave exactly as it does today.

The key specification in createKey asks for PURPOSE_ENCRYPT and PURPOSE_DECRYPT together, and the comment above it says the key is for both. The only method that prepares a cipher, however, passes Cipher.ENCRYPT_MODE as a fixed argument to cipher.init. Half of what the key is permitted to do has no way in through this class. A plugin that wants to protect a small secret behind a fingerprint can produce ciphertext, but has nothing here to turn it back.

The fixed mode is only the first half of the gap. Decryption normally needs the parameters that encryption ran with, typically an initialisation vector the provider picked. Nothing in the class helps a caller keep them. They live in the Cipher object held in the cipher field, and that object is replaced on the next preparation and gone when the process ends. A decrypt mode without a way to carry the parameters over would work only in a narrow case, so I treat both as one feature.

The simplest idea is to take a raw vector and wrap it in an IvParameterSpec. I do not want that, because the block mode comes through NativeBridge.getString(3916), and a bare vector suits some modes and not others. The class would then have a second place that silently depends on the mode. AlgorithmParameters is the standard library's neutral form: the cipher hands it out, and Cipher.init accepts it back in decrypt mode.

Passing the AlgorithmParameters object itself across the API would be smaller still, but it leaves the storage problem to every caller. Its encoded form can only be read by an instance of the right algorithm, so each plugin would have to save a name as well as the bytes and keep them in step. I prefer to do that once here. getCipherParameters writes the algorithm name with writeUTF and then the encoded parameters, and returns a single byte array.

As an example, suppose the parameters report a three-letter algorithm name and encode to 18 bytes. writeUTF spends two bytes on the length and three on the name, so the caller receives 23 bytes to store beside the ciphertext. Reading them back yields the same name, and the remaining 18 bytes go to parameters.init. Today the same caller would have to reach into getCipher() and work this out alone, and would still find no method to prepare the decryption.

For the mode itself I keep one body instead of copying it. The present body of initCipher becomes a private method, prepareCipher, taking the mode and the parameters. initCipher calls it with Cipher.ENCRYPT_MODE and null, and the new initDecryptCipher calls it with Cipher.DECRYPT_MODE and the restored parameters. Two copies of the store loading, the key lookup and the chain of catch clauses would drift apart sooner or later.

The encrypting path must not move at all. When the mode is not decrypt, the code still calls the two-argument cipher.init with the same key, so the provider goes on choosing its own parameters. initCipher keeps its name, its boolean result and its annotation. That matters because one plugin calls it as a plain statement and then hands getCipher() to a BiometricPrompt.CryptoObject. The decrypting cipher lands in the same field, so the same handover works for it.

A missing key deserves its own decision. With no key under the alias, getKey gives null, and the encrypting path passes that straight to cipher.init; I leave it so. On the decrypting path a missing key is an ordinary situation: stored ciphertext can outlive the key, for instance when application data is restored on another device. The data is then unreadable, just as after invalidation, so initDecryptCipher returns false before it touches cipher.init.

Damaged or foreign parameters are a different matter. If they also gave false, a caller could take that for a dead key, make a new one and lose data that was still recoverable. So they raise IllegalArgumentException instead. Take an array holding just the two bytes 0 and 5: readUTF expects five more bytes, finds none and fails with an EOFException, which is an IOException and becomes the IllegalArgumentException. An empty array ends the same way.

The parsing happens in initDecryptCipher itself, ahead of prepareCipher, and that placement is deliberate. The shared body has catch clauses that answer false, and an IOException or NoSuchAlgorithmException raised by bad bytes must not be confused with one from the key store. Bytes that parse but that the cipher refuses surface as InvalidAlgorithmParameterException from cipher.init. I give that its own clause, with the same exception type towards the caller.

Order of calls is the main trap for users. Every preparation replaces the cipher, so getCipherParameters has to be read after initCipher and before the next preparation of either kind; otherwise it describes the wrong operation. I say so in its comment. If no cipher has been prepared yet, or the cipher reports no parameters, it throws IllegalStateException. Returning an empty or null array would let the caller save something that only fails much later, when decryption is attempted.

Some comments need to follow the behaviour. The header says the class prepares an encrypting Cipher and describes only initCipher as fetching the key, so it has to cover both directions. The note in createKey says initCipher returns false once a new biometric is enrolled. That now holds for both methods, and it is worth adding there that data encrypted with the invalidated key cannot be read any more, since this class now offers to read it.

I do not change when keys are created. Both plugins call createKey, and generating a key under an existing alias probably replaces the old one, so a plugin adopting decryption will have to avoid doing that before it reads stored data. Whether each call there is already conditional still has to be checked. That belongs to the plugins, and changing createKey here would alter what they get today.

A test on a device or emulator with an enrolled fingerprint should pin the round trip: prepare encryption, store the bytes, encrypt after authentication, prepare decryption from the bytes, and get the plaintext back. Smaller cases need no fingerprint touch. The array 0, 5 must give IllegalArgumentException, a deleted key with valid bytes must give false from initDecryptCipher, and getCipherParameters on an instance with no cipher must give IllegalStateException. One more check should confirm that initCipher still yields an encrypting cipher after a decrypting one was prepared.

@@ -1,10 +1,11 @@
 /*
  * Checks whether fingerprint use is possible, makes a keystore secret key that needs user
- * authentication, and prepares an encrypting Cipher with that key. keyStore is a static field, so
- * initKeyStore, createKey, setKeyStore and initCipher all share one store, while cipher belongs to
- * the singleton from getInstance. The key must exist before initCipher can fetch it; initCipher
- * loads the store, looks the key up by alias and initialises the cipher in ENCRYPT_MODE, creating
- * the store itself when none exists yet.
+ * authentication, and prepares an encrypting or decrypting Cipher with that key. keyStore is a
+ * static field, so initKeyStore, createKey, setKeyStore, initCipher and initDecryptCipher all share
+ * one store, while cipher belongs to the singleton from getInstance. The key must exist before
+ * either init method can fetch it; both load the store, look the key up by alias and create the
+ * store themselves when none exists yet. initCipher uses ENCRYPT_MODE. initDecryptCipher uses
+ * DECRYPT_MODE with the bytes that getCipherParameters gave after the encryption was prepared.
  */
 package com.bea.plugin.tools;
 
@@ -17,7 +18,12 @@
 import android.security.keystore.KeyProperties;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -113,8 +119,8 @@
             // A KeyStore must be loaded before use; null means no input stream or password.
             keyStore.load(null);
             // The key is for encrypt and decrypt. It needs user authentication and
-            // becomes invalid when a new biometric is enrolled. After that, initCipher returns
-            // false.
+            // becomes invalid when a new biometric is enrolled. After that, initCipher and
+            // initDecryptCipher return false, and data encrypted with the key cannot be read.
             KeyGenParameterSpec.Builder builder=new KeyGenParameterSpec.Builder(
                     NativeBridge.getString(3915), KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(NativeBridge.getString(3916))
@@ -129,6 +135,26 @@
         return this.cipher;
     }
 
+    /* : Packs the parameters of the current cipher into bytes that can be stored next to the
+     * ciphertext and passed to initDecryptCipher later. Call it after initCipher and before the
+     * next init call, because every init call replaces the cipher.
+     *
+     * @throws IOException when the parameters cannot be encoded
+     * */
+    public byte[] getCipherParameters() throws IOException {
+        AlgorithmParameters parameters=(cipher==null) ? null : cipher.getParameters();
+        if(parameters==null){
+            throw new IllegalStateException("No prepared cipher with parameters");
+        }
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        DataOutputStream out=new DataOutputStream(bytes);
+        // The algorithm name goes first, since the encoded form can only be read back by
+        // parameters of the same algorithm.
+        out.writeUTF(parameters.getAlgorithm());
+        out.write(parameters.getEncoded());
+        return bytes.toByteArray();
+    }
+
     public KeyStore getKeyStore(){
         // keyStore is static, so this returns the same store every instance sees.
         return this.keyStore;
@@ -139,6 +165,35 @@
      * */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean initCipher(){
+            return prepareCipher(Cipher.ENCRYPT_MODE,null);
+    }
+
+    /* : Creates the cipher and initializes it for decryption with the stored key.
+     * Takes the bytes that getCipherParameters returned for the encrypting cipher.
+     * Returns false when the key store or key cannot be used, or when the key is missing.
+     *
+     * @throws IllegalArgumentException when the bytes are not usable cipher parameters
+     * */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean initDecryptCipher(byte[] cipherParameters){
+            AlgorithmParameters parameters;
+            // Parsed before the key store is touched, so bad bytes are never reported as a bad key.
+            try {
+                DataInputStream in=new DataInputStream(new ByteArrayInputStream(cipherParameters));
+                parameters=AlgorithmParameters.getInstance(in.readUTF());
+                byte[] encoded=new byte[in.available()];
+                in.readFully(encoded);
+                parameters.init(encoded);
+            } catch (IOException | NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Cipher parameters cannot be read", e);
+            }
+            return prepareCipher(Cipher.DECRYPT_MODE,parameters);
+    }
+
+    /* : Shared by initCipher and initDecryptCipher. parameters is only used in DECRYPT_MODE.
+     * */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean prepareCipher(int mode,AlgorithmParameters parameters){
             try {
                 // A new Cipher is made on every call, replacing the previous one; lookup failures
                 // become unchecked exceptions.
@@ -161,7 +216,17 @@
                 keyStore.load(null);
                 SecretKey secretKey=(SecretKey)keyStore.getKey(NativeBridge.getString(3919),null);
                 System.out.println(NativeBridge.getString(3920)+secretKey+NativeBridge.getString(3921));
-                cipher.init(Cipher.ENCRYPT_MODE,secretKey);
+                if(mode==Cipher.DECRYPT_MODE){
+                    // Without its key the ciphertext can never be read, so a missing key is
+                    // reported in the same way as an invalidated one.
+                    if(secretKey==null){
+                        return false;
+                    }
+                    cipher.init(mode,secretKey,parameters);
+                }else{
+                    // The provider chooses the parameters; getCipherParameters hands them out.
+                    cipher.init(mode,secretKey);
+                }
                 return true;
             } catch (KeyPermanentlyInvalidatedException e) {
                 System.out.println(NativeBridge.getString(3924)+e);
@@ -172,6 +237,9 @@
             } catch (InvalidKeyException e) {
                 System.out.println(NativeBridge.getString(3922));
                 throw new RuntimeException(NativeBridge.getString(3923), e);
+            } catch (InvalidAlgorithmParameterException e) {
+                // The key is fine but the parameters do not fit the cipher, so false would mislead.
+                throw new IllegalArgumentException("Cipher parameters do not fit the cipher", e);
             }
 
     }
